The permission helpers can only say whether a whole set of permissions is granted, and the check stops at the first one that is not. A screen that needs several permissions cannot learn which ones are still missing, so it cannot request only those or explain each of them. Add a way to get every permission from a set that is not yet granted.

Today the only multi-permission check is `hasPermissions`. It walks the array, and at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` it logs that entry and returns false. The answer is a single boolean, and every entry after the first denied one is never examined. A caller that gets false knows that something is missing but not what. To find out, it has to loop again and call `hasPermission` once per entry. `DescmoEventHandler` probably does exactly this when it checks `hasPermission(permissionName, this)` for each name. That check logic belongs in this class, not repeated in every handler.

I plan a new static helper next to `hasPermissions`. It takes the same arguments, a `String[]` and a `Context`, checks every entry and returns a `String[]` of those not granted, in the order given. An array is the natural result because `ActivityCompat.requestPermissions` and the `onRequestPermissionsResult` overrides work on `String[]`. The result can therefore be passed straight into a request, or walked to decide which rationale to show through `ShouldShowRational`.

I considered changing `hasPermissions` to keep checking after the first failure and return the list some other way. Its boolean contract, its early exit and its log lines are what callers rely on, so I leave it untouched. Building it on top of the new helper would also change which log lines appear, so I keep the two separate. The new method's own comment names the difference from `hasPermissions` so the two are not confused.

Edge cases:
- An empty input array gives an empty result. This matches `hasPermissions` returning true for an empty array: nothing is missing.
- If the caller lists the same permission twice, it appears only once in the result, because the helper skips names it has already collected. Requesting the same permission twice in one request would only produce a duplicate entry in the grant results.

The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports go in with it. Nothing else in the class changes. The existing callers keep compiling and behaving as before, because no existing signature, log text or return value is touched.

A test should pin down a few cases:
- A mix of granted and denied permissions returns only the denied ones, in input order.
- An all-granted set returns an empty array.
- A duplicated denied name appears once.

Example: take `{A, B, C}` where A is granted and B and C are denied. `hasPermissions` logs B and returns false without ever checking C. The new helper checks all three, logs B and C, and returns `{B, C}`. With `{A, A}` both granted, `hasPermissions` returns true and the helper returns an empty array.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +47,23 @@
         }
         Log.d(LOG,"hasPermissions, has all permissions");
         return true;
+    }
+
+    public static String[] getMissingPermissions(String[] permissions, Context context)
+    {
+        // Unlike hasPermissions, checks every entry and collects each one not granted, in the
+        // order given and without repeats, so that only those need to be requested. An empty
+        // array gives an empty result.
+        List<String> missing = new ArrayList<String>();
+        for(int ix = 0; ix< permissions.length; ix++){
+            if (context.checkSelfPermission(permissions[ix]) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permissions[ix])){
+                Log.d(LOG,"getMissingPermissions, dont have the permission: " + permissions[ix]);
+                missing.add(permissions[ix]);
+            }
+        }
+        Log.d(LOG,"getMissingPermissions, missing " + missing.size() + " of " + permissions.length);
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static boolean ShouldShowRational(Activity activity, String permission)
